The heap bar shows only the latest reading, so a short spike is gone by the next update and anyone who looked away misses it. Hovering over the bar should show the highest heap use seen so far, its share of the maximum, and the time it was read.

Each update computes `used` and `max`, sets the bar's value and text from them, and passes the same two sizes to `_4._0_2`. Nothing there remembers an earlier reading, so the bar always describes the present moment. For judging whether the maximum heap is large enough, the worst moment matters more, and that is what the next update overwrites.

I want to keep the highest `used` in a field and put it in the heap bar's tooltip. The bar's own text stays as it is, because it already holds two sizes and a third would crowd it. I also leave the `_4._0_2` call alone, since whatever receives that text probably expects its current form. The tooltip needs writing only when a reading beats the stored peak, so the clock time taken at that moment is the time of the peak and needs no field of its own. An equal reading leaves the first time in place.

Take a maximum of 256 MB and readings of 64, 192 and 64 MB. Today the bar goes to 25, 75 and back to 25 percent, and the 192 MB is lost. With the peak kept, the bar moves the same way, but after the third reading the tooltip still gives the 192 MB peak, 75% and the time of the second reading. The percentage uses the same multiply-then-divide as the bar, so the two agree.

Two limits are worth knowing. `used` is total minus free memory, so it includes garbage not yet collected, and the peak can be above what the program really needs; a comment should say so. A spike that rises and falls between two updates is still missed. `MemoryUpdater` drives the refresh, probably off the event thread, and the tooltip is set from the same place as the bar's value, so it follows the existing practice. A test should pin down that a lower or equal reading leaves the tooltip unchanged and a higher one replaces it.

@@ -56,6 +56,7 @@
 		heapBar.setValue((int)(used * 100L / max));
 		heapBar.setString(decode("") + org._0._5._1._0_2(used) +
 		decode("") + org._0._5._1._0_2(max));
+		recordPeak(used, max);
 		_4._0_2(decode(""), decode("") +
 		org._0._5._1._0_2(used) + decode("") + org._0._5._1._0_2(max));
 		// at starts as 1 or 0 from _3._1_2() to select the CPU bar, then is reused as the sign of
@@ -135,7 +136,22 @@
 		return new String(chars);
 	}
 
+	// Keeps the highest heap reading and shows it, with the time it was taken, as the tooltip of
+	// the heap bar. Readings include garbage not yet collected, so the peak can be higher than
+	// the memory the program really needs.
+	private void recordPeak(long used, long max) {
+		if (used <= peakUsed) {
+			return;
+		}
+		peakUsed = used;
+		heapBar.setToolTipText("Peak " + org._0._5._1._0_2(used) + " of " +
+		org._0._5._1._0_2(max) + " (" + (used * 100L / max) + "%) at " +
+		String.format("%tT", System.currentTimeMillis()));
+	}
+
 	private JProgressBar heapBar, cpuBar;
+	// Highest heap use read so far, in bytes
+	private long peakUsed = 0L;
 	private int gcCounter = 0;
 	public static boolean paused;
 
